The element list type repeats the same boilerplate in almost every method. The copy constructor, the encoder and the printer each set up their own enumeration and each cast elements to QAsnExPfmFBTag by hand. The printer also writes out its own space-padding loop twice. On top of that, it tracks a "nothing printed yet" flag just to decide where commas and the final newline go. I'd like this class reduced to a single way of reaching its elements and a single way of indenting. Encoding, decoding, printed output and exceptions must stay exactly as they are today.

Every method that walks the elements does it the same way today. It calls elements() on a raw Vector, loops while hasMoreElements(), and casts each nextElement() to QAsnExPfmFBTag at the point of use. That pattern appears three times: once in the copy constructor over arg, once in serialize, and once in print. Because the Vector is raw, the cast cannot be avoided. But it is written out separately each time, so the fact that this list only ever holds QAsnExPfmFBTag is stated three times instead of once.

The printer has two more redundancies. It pads with spaces using a hand-written for loop, once for indent + 2 before each element and once for indent before the closing brace. It also decides separators with a nonePrinted flag, and decides the trailing newline by peeking at e.hasMoreElements() after printing each element. The comment above those lines spells out the rules. A comma line goes before every element except the first, a newline goes after the last one only, and an empty list prints just the header, the brace line and "}". Those rules are simple positional facts that an index expresses directly, but the current code encodes them through a flag and a look-ahead.

My plan is to add a small private accessor, tagAt(int), that returns elementAt(index) cast to QAsnExPfmFBTag. All element access goes through it. I will also add a private static printIndent(PrintStream, int) that prints the given number of spaces. The copy constructor, serialize and print then become plain index loops from 0 to size(). In print, the separator test becomes ii > 0, and the trailing newline moves out of the loop behind a single isEmpty() check. With the enumerations gone, the java.util.Enumeration import is no longer used, so it goes too.

I considered a lighter alternative: keep the enumerations and only pull the cast into a static helper that takes an Object. That would still leave three enumeration setups. It would also leave the flag and the look-ahead in print, and those are the most awkward part. Indexing fits better because Vector is random-access, and because print's layout rules are about "first" and "last", which an index answers directly. deserialize builds new elements rather than reading existing ones, so it has nothing to share with tagAt and stays as it is.

Behaviour has to match exactly, so I checked the edge cases. The copy constructor comment promises that the new list holds arg's own element objects and that a non-QAsnExPfmFBTag element throws ClassCastException. tagAt keeps both promises. It returns the stored reference, and the cast inside it fails just as the inline cast did. The failure also happens at the same point: elements before the bad one have already been added when the exception escapes. Order is the same in every loop, because index 0 upwards matches the enumeration order. The tagAt and printIndent names are private, so nothing outside can depend on them, and neither clashes with a Vector method.

Callers keep working unchanged. The containing types build their fbList with the copy constructor from another list, and they call serialize, deserialize and print(os, indent + 2) on it. The signatures of all of these stay the same, so those calls compile as before and get the same results.

Here are two examples with indent 0. For a two-element list, the current code prints the header line, then "{ -- SEQUENCE OF --". Then it prints two spaces and the first element, a comma line, two spaces and the second element, and a newline because hasMoreElements() is now false. Finally it prints "}". The new loop prints the first element with no separator because ii is 0, then "," before the second element because ii is 1. After the loop the list is not empty, so one newline follows, then printIndent(os, 0) prints nothing and "}" closes. The output is identical. For an empty list, the current loop body never runs, so the output is the header, the brace line and "}" directly after it. In the new code the loop also never runs and isEmpty() suppresses the newline, so the output is the same three pieces.

One possible concern is that the Vector might change while it is being walked. The enumeration from elements() is not fail-fast either, and neither path synchronises across the whole walk. Switching to size()/elementAt therefore gives no weaker guarantee than today. Element printing still receives indent + 2, and the closing brace still sits at indent, so nested output lines up as before.

A test should pin down the printed text for an empty list, a single-element list and a list of at least two elements, each at a non-zero indent. That would catch any slip in comma placement, in the single trailing newline, or in padding widths. It should also check that serialize followed by deserialize into a fresh list reproduces the elements in order. It should check that the copy constructor shares element references with its source. Finally, it should check that copying a list containing a foreign object still throws ClassCastException, with the earlier elements already added.

@@ -5,7 +5,6 @@
 package com.huawei.nglct.nemgr.q_interface.performance;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,18 +25,16 @@
      * ClassCastException.
      */
     public QAsnExPfmFBTagList(QAsnExPfmFBTagList arg) {
-        Enumeration e = arg.elements();
-        while ( e.hasMoreElements() ) {
-            addElement((QAsnExPfmFBTag)e.nextElement());
+        for (int ii = 0; ii < arg.size(); ii++) {
+            addElement(arg.tagAt(ii));
         }
     }
 
     @Override
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while ( e.hasMoreElements() ) {
-            ((QAsnExPfmFBTag)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < size(); ii++) {
+            tagAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -58,19 +55,16 @@
     @Override
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnExPfmFBTagList --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int ii = 0; ii < size(); ii++) {
             // Separators go before each element after the first, and a newline follows only the
             // last, so an empty list prints the header, the opening brace line and "}" alone.
-            if ( ! nonePrinted ) { os.println(','); }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-            ((QAsnExPfmFBTag)e.nextElement()).print(os, indent + 2);
-            if ( ! e.hasMoreElements() ) { os.println(); }
+            if ( ii > 0 ) { os.println(','); }
+            printIndent(os, indent + 2);
+            tagAt(ii).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++) { os.print(' '); }
+        if ( ! isEmpty() ) { os.println(); }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -79,4 +73,16 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the stored element at index as a QAsnExPfmFBTag; an element of another type throws
+     * ClassCastException.
+     */
+    private QAsnExPfmFBTag tagAt(int index) {
+        return (QAsnExPfmFBTag)elementAt(index);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) { os.print(' '); }
+    }
+
 }
